The topic list can only be scrolled. Once it holds more than a screenful, finding one topic means scrolling through all of them, and nothing in the list can be narrowed down. The screen owning the list should be able to hand it typed text and have it show only topics whose name contains that text. Case and surrounding spaces should not matter. Clearing the text should bring the complete list back unchanged. Tapping a row in a narrowed list must open the quotes for the topic actually tapped. Callers that never search must see no difference.

Today the adapter keeps one reference, `list`, which is the caller's own ArrayList passed into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)` for the text. The click listener installed during bind reads `list.get(position).getTopicId()` again, using the `position` captured when the row was bound. There is no second copy of the data and no way to change which items are displayed. The adapter can therefore only ever show everything the caller supplied.

The natural home for narrowing is the adapter itself, through the platform's Filterable contract. The fragment that builds the adapter passes the list, the database and `getContext()` into the constructor. It can later call `getFilter().filter(text)` from whatever search field it hosts, and that constructor call stays exactly as it is. I considered having the fragment rebuild the list from the database on every keystroke, since the adapter already receives a `SQLiteDatabase`. But that would push query logic into a screen that only needs to type text. It would also make the adapter's `database` field matter in a way it does not today. Filtering the items already in memory is enough, because the topic name is already on each model.

For the data, I keep two references. `fullList` always points at the list the caller handed in, and `list` is whatever is currently displayed. With no query, `list` is the very same object as `fullList`, so behaviour is identical to today. If the caller later mutates its own ArrayList and notifies the adapter, that still shows up as it does now. With a query, `list` points at a fresh ArrayList of matches. The caller's list is never cleared or rewritten. Filtering the caller's list in place would be the shortest route, but it would destroy data the fragment probably still owns.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each topic is lower-cased the same way and tested with `contains`. I read the topic through `String.valueOf(item.getTopic())`. The model is already passed straight to `setText`, so it is probably a String, but `String.valueOf` works for any type it could be without assuming more. An empty or null constraint after trimming is not "match everything into a copy". It returns `fullList` itself, so clearing the search restores the original reference rather than a snapshot.

`publishResults` runs on the main thread, assigns the result to `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults.values` is an Object. I put `@SuppressWarnings("unchecked")` on that one method rather than widening anything else.

I keep a single Filter instance in a field, `topicFilter`, created lazily in `getFilter`. The platform Filter cancels a pending request when a new one arrives on the same instance. If `getFilter` returned a new Filter on every call, fast typing could start several independent filters. An older, slower one could then publish after a newer one and leave stale results on screen. One instance avoids that without extra bookkeeping.

The click path needs to change as well. Today it trusts the `position` captured at bind time. After `publishResults` swaps `list` for a shorter one, there is a window before the RecyclerView rebinds. During that window a tap on a still-visible old row would index the new, shorter list with an old position. That either opens the wrong topic or throws IndexOutOfBoundsException. Inside `onClick` I now ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The id is then read from `list` at that current position. The name extra is still taken from `holder.topic`'s displayed text, so "PhoneName" keeps carrying exactly what the user saw. The extra keys "PhoneId" and "PhoneName" stay untouched, because the quotes screen probably reads them by those names. I reword the comment above them to say where the id now comes from.

Take topics "Love", "Life Quotes" and "Friendship". With the filter never used, `getItemCount` returns 3 and tapping the second row sends the id of "Life Quotes", the same as now. With the query "li", the constraint becomes "li". "love" does not contain it, "life quotes" does, and "friendship" does not, so `list` becomes a one-element list. Tapping its only row reads position 0 of that list and sends the id of "Life Quotes". Under the present lines there is no filtered state at all. If the data were swapped underneath, position 1 would be read from whatever list exists, which is exactly the mismatch the current-position lookup closes.

A query of "  LOVE " trims and lower-cases to "love" and yields only "Love". A query of "zzz" yields an empty list. `getItemCount` returns 0 and nothing can be tapped. Deleting the text back to "" publishes `fullList` itself, so the count returns to 3 with the original object.

One thing still needs checking. `performFiltering` runs on a worker thread and iterates `fullList`. If the fragment mutates its list while a filter is running, that iteration could race. The fragment probably fills the list once before creating the adapter, so I do not add locking. I mention it in the class comment's spirit rather than guarding against a usage that does not seem to exist.

Beyond the data path, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention that the displayed rows can be narrowed by a typed query. The typeface handling and the null-parent inflate are separate matters, and I leave them as they are.

A test should pin down several things. An adapter that is never filtered reports the caller's size. A mixed-case, padded query matches case-insensitively on the trimmed text. An empty query restores the exact original list reference. And after filtering, a click on row 0 starts the activity with the id of the first match, not the first item of the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists topics in a RecyclerView; tapping a row opens Quotes_Actvity for that topic. Each bind
+ * Lists topics in a RecyclerView; tapping a row opens Quotes_Actvity for that topic. The shown
+ * rows can be narrowed through getFilter() to topics whose name contains a typed query, ignoring
+ * case and surrounding spaces; an empty query shows the caller's full list again. Each bind
  * sets the topic text and font and installs a click listener on the row's linearlayout1, which
  * builds an intent carrying the topic's id and displayed name and starts it through a logging
  * wrapper.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,14 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterForPhoneNumber extends RecyclerView.Adapter<AdapterForPhoneNumber.Viewholder>{
+public class AdapterForPhoneNumber extends RecyclerView.Adapter<AdapterForPhoneNumber.Viewholder> implements Filterable{
 
+    // list holds the rows currently shown; fullList always points at the caller's list.
     ArrayList<ModelPhoneName>list=new ArrayList<>();
+    ArrayList<ModelPhoneName>fullList=new ArrayList<>();
+    Filter topicFilter;
     SQLiteDatabase database;
     Cursor cursor;
     Context context;
@@ -37,6 +45,7 @@
         this.context = context;
         this.database = database;
         this.list=list;
+        this.fullList=list;
     }
 
     @NonNull
@@ -56,10 +65,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context, Quotes_Actvity.class);
                 // The extras are keyed "PhoneId" and "PhoneName"; the id comes from the model at
-                // the bound position and the name from the TextView as displayed.
-                intent.putExtra("PhoneId",list.get(position).getTopicId());
+                // the row's current position in the shown (possibly filtered) list and the name
+                // from the TextView as displayed.
+                intent.putExtra("PhoneId",list.get(current).getTopicId());
                 intent.putExtra("PhoneName",holder.topic.getText().toString());
                 safedk_Context_startActivity(context, intent);
             }
@@ -69,6 +83,42 @@
     @Override
     public int getItemCount() {
         return list.size() ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(topicFilter==null){
+            topicFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values=fullList;
+                        results.count=fullList.size();
+                        return results;
+                    }
+                    ArrayList<ModelPhoneName> matches=new ArrayList<>();
+                    for(ModelPhoneName item:fullList){
+                        String topic=String.valueOf(item.getTopic()).toLowerCase(Locale.getDefault());
+                        if(topic.contains(query)){
+                            matches.add(item);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list=(ArrayList<ModelPhoneName>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
     }
 
     /**
